The toolbar action that stops all watches can end up greyed out while something is still being watched. This happens when the action is created during a running watch, when a stop request leaves one list running, and when a stop fails with an error report instead of a stop event. The user then has no working button to end the remaining watch. The action should be enabled exactly when something is being watched, from creation onwards and after every start, stop or reported error. It should still grey out at once when clicked.

The action is only useful if its enabled state matches one fact: whether WatchListFactory reports that something is being watched. The present code asks that question in the feature event handler and in checkState, but elsewhere it assumes the answer. The constructor assumes nothing is watched, run assumes that everything has stopped, and the error callbacks assume that an error says nothing about the state. Each assumption can be wrong, and each wrong answer leaves the button greyed out while a watch is active.

The constructor is the simplest case. It registers the action as a feature listener, sets the image and tooltip, and finishes with setEnabled(false). If a list is already being watched, its start event is in the past, so nothing corrects the value until another event arrives or checkState is called. The watch list view creates the action with the plain constructor, so reopening that view during a running watch is probably the way to hit this, though that depends on when the view calls checkState.

There is a smaller hole in the same place. Registration happens first, so a start event delivered between addFeatureListener and the last line enables the action, and then the unconditional disable wipes that out. Reading the real state as the last step closes both holes: whatever happened before registration or during the setup is covered by the read. The order of registration first and reading second is right and should stay, since reading first would leave a gap in which an event is missed.

In run the trouble is ordering. The action calls stopWatchingAllLists and disables itself afterwards. If the stop events are delivered inside that call, the handler has already worked out the right state, and the trailing setEnabled(false) overwrites it. Take two lists A and B, where A stops and B does not. The event for A arrives, isWatchingSomething is still true because of B, and the handler enables the action. Then run disables it, so B keeps running behind a grey button.

With the disable placed before the request, the same input comes out right. The action goes to false first, the event for A sets it to true because B is still watched, and nothing overwrites that afterwards. If both lists stop properly, the event for the last one finds nothing watched and the action stays false, the same result as today. If the events come later from another thread, the action is already grey when the call returns, also as today.

The obvious alternative is to keep the order and replace the trailing disable with a fresh read of the state. I decide against it because of the asynchronous case. If the lists are only asked to stop and finish later, isWatchingSomething is probably still true right after the call, so the button would stay clickable and a second click would send the same request again. Greying out immediately is existing behaviour worth keeping, and disabling before the call keeps it without overruling the events.

Moving the disable forward does create one new risk. If stopWatchingAllLists throws, today the trailing line is never reached and the action keeps whatever state it had. With the disable first, an exception would leave it grey. So when the request does not complete, run has to read the state again before the exception travels on. A finally block with a local flag does this without catching anything, so callers see the same exception as now.

The error callbacks matter because run disables the action in anticipation. Suppose a single list C is being watched, the user clicks, and the stop fails. No stop event comes for C, and the failure is probably reported through one of handleLogicError, handleSyncError or handleDeviceNotReachableError. All three ignore their argument and do nothing, so the action stays false while C is still watched. If they read the state instead, the report for C sets the action back to true and the user can try again.

Reading the state in those callbacks is safe when the error has nothing to do with a stop. An error during an ordinary watch finds something still watched and leaves the action enabled. If the error has ended the last watch without a stop event, the action goes grey, which is also correct. I do not want to interpret the error text or keep a pending flag for the stop, because the factory already holds the answer and a second copy of it could drift.

In handleFeatureEvent the two cases apply different rules. A stop sets the state either way, while a start can only enable. If a start event is handled late, after the list it concerns has been stopped again, it leaves an already enabled action enabled with nothing watched. Giving both cases the same rule removes that difference. I keep the switch rather than dropping it, so any other value that FeatureEvent may have is still ignored as it is now.

That leaves several callers of one rule, so it belongs in one private method that passes isWatchingSomething straight to setEnabled. checkState can delegate to it and keeps its present results: true when something is watched, false otherwise. The constructor should call the private method and not checkState, because checkState is public and overridable, and a subclass version would run before the subclass is initialised.

I considered making the read and the setEnabled call atomic, since a start and a stop on different threads could in theory interleave between them. The present handler has the same window. A lock held around setEnabled would also be held while property listeners run, and those may wait for the user interface thread, so it could trade a brief wrong state for a deadlock. I leave that alone. Which thread delivers the error callbacks still has to be checked; I expect it to be the one that delivers the feature events.

One gap remains. If a sole list refuses to stop and the logic sends neither an event nor an error, the action stays grey until checkState is called. That is the outcome today as well, and nothing in this class can detect it without guessing how long a stop may take. Every path on which the watch logic reports a start, a stop or an error is handled, and that is as far as a listener can go.

A test should pin down the states and not the calls. Creating the action during a running watch should give an enabled action, and creating it with nothing watched a disabled one. Running it with synchronous events and one surviving list should leave it enabled, while a clean stop leaves it disabled. Each of the three error callbacks should enable a grey action while something is watched and disable it when nothing is. A stop request that throws should let the exception through and leave the action matching the factory.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that stops every watched list at once and keeps its enabled state in step with
  * the WatchListFactory singleton. The constructor registers the action as a feature listener, so
- * start and stop events from the watch logic switch it on or off. Value and error callbacks are
- * ignored. checkState re-reads the same state on demand, and stopListening undoes the
+ * start and stop events from the watch logic switch it on or off. Error callbacks re-read the
+ * same state, because a failed stop may leave a list running. Value callbacks are ignored.
+ * checkState re-reads the state on demand, and stopListening undoes the
  * registration.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
@@ -36,8 +37,9 @@
       WatchListFactory.getInstance().addFeatureListener(this);
       setImageDescriptor(DebugUIPlugin.getDefault().getImageRegistry().getDescriptor("icon.stop"));
       setToolTipText(ResourceMessages.StopVariableWatch_TOOLTIP);
-      // Starts disabled until a FEATURE_STARTED event arrives or checkState finds an active watch.
-      setEnabled(false);
+      // A watch may already be running, or may have started since the registration above, so the
+      // initial state is read last instead of being assumed.
+      updateEnabledState();
    }
 
    /**
@@ -47,10 +49,20 @@
    {
        getLogger().log(UserActions.USER_ACTION, "Stoping the varible watch");
       super.run();
-      WatchListFactory.getInstance().stopWatchingAllLists();
-      // Disables itself right after asking for the stop, without waiting for FEATURE_STOPPED
-      // events. Those events re-enable it only if isWatchingSomething still reports true.
+      // Disables itself before asking for the stop, without waiting for FEATURE_STOPPED events.
+      // Events that arrive during the call may re-enable it if a list is still being watched, so
+      // the state must not be overwritten afterwards.
       this.setEnabled(false);
+      boolean stopRequested = false;
+      try{
+         WatchListFactory.getInstance().stopWatchingAllLists();
+         stopRequested = true;
+      }finally{
+         // The request itself failed, so there may be no event that corrects the state.
+         if(!stopRequested){
+            updateEnabledState();
+         }
+      }
    }
 
    /**
@@ -64,23 +76,11 @@
       switch(event)
       {
          case FEATURE_STARTED:
-         {
-            // A start can only enable the action; it never disables it.
-            if(WatchListFactory.getInstance().isWatchingSomething()){
-               this.setEnabled(true);
-            }
-            break;
-         }
-
          case FEATURE_STOPPED:
          {
-            // After one list stops, another list may still be watched, so the action stays enabled
-            // in that case.
-            if(WatchListFactory.getInstance().isWatchingSomething()){
-               this.setEnabled(true);
-            }else{
-               this.setEnabled(false);
-            }
+            // After one list stops, another list may still be watched, and a start may be reported
+            // after its list has stopped again. So both events read the current state.
+            updateEnabledState();
             break;
          }
       }
@@ -100,7 +100,8 @@
     */
    public void handleLogicError(String error)
    {
-      // ignore
+      // A failed stop may be reported here instead of by a FEATURE_STOPPED event.
+      updateEnabledState();
    }
 
    /**
@@ -108,7 +109,8 @@
     */
    public void handleSyncError(String error)
    {
-      // ignore
+      // The text is not used; only the question whether a watch is still running matters.
+      updateEnabledState();
    }
 
    /**
@@ -117,7 +119,8 @@
     */
    public void handleDeviceNotReachableError(String error)
    {
-      // ignore
+      // The lost device may have ended a watch, or may have kept one from being stopped.
+      updateEnabledState();
    }
 
    /**
@@ -133,11 +136,16 @@
     */
    public void checkState()
    {
-      // Applies the same rule as FEATURE_STOPPED, to sync the state when there is no event.
-      if(WatchListFactory.getInstance().isWatchingSomething()){
-         this.setEnabled(true);
-      }else{
-         this.setEnabled(false);
-      }
+      // Applies the same rule as the feature events, to sync the state when there is no event.
+      updateEnabledState();
+   }
+
+   /**
+    * Enables the action if anything at all is being watched and disables it otherwise.
+    * Private, so that the constructor can use it without calling an overridable method.
+    */
+   private void updateEnabledState()
+   {
+      this.setEnabled(WatchListFactory.getInstance().isWatchingSomething());
    }
 }
